Staff can clear chat for the whole server or clear their own chat, but they cannot clear the chat of one player. Today any argument to /clearchat is refused as misuse and the usage text is shown. So a moderator who wants to wipe spam or an unwanted message from a single player's screen has to clear everyone's chat. Please let /clearchat take an optional player name. With it, only that online player's chat is cleared. The player is told who cleared it, and the sender gets a confirmation. Use a separate permission for this. Without a name, nothing changes.

The global branch of onCommand only acts when args.length is 0. Any other length falls into the else and returns false, which Bukkit answers with the command's usage text. The personal command, clearmychat, only ever reaches the sender. Nothing in the plugin can clear one other player's chat, so a moderator has two choices: leave the spam, or clear the whole server.

The natural place for this is the existing clearchat command with one argument, the player name. That slot is already reserved for "misuse", so giving it a meaning breaks nothing that works today. I prefer this to adding an argument to clearmychat. That command's name and its existing ezclearchat.clear.own permission both say it acts on yourself, while clearchat is the moderator-facing command. Zero arguments keeps the global behaviour exactly as now. Two or more arguments still return false, so usage text still appears for real misuse.

Clearing one player's chat needs a different permission from the global clear. Someone allowed to clear only themselves should not be able to flood another player's screen with blank lines. So the one-argument branch checks ezclearchat.clear.other. A denial uses the same grey "[]:" prefix and red " You don't have permission." text as the global branch, and it returns true so no usage text is printed on top. That matches the existing comment about denials. The new node is probably not declared in the plugin descriptor yet. Bukkit then falls back to its default for undeclared permissions, so server owners should check that it is granted as intended.

To find the target I use Bukkit.getPlayerExact. A partial-match lookup could clear the wrong person when two names share a prefix, which is a poor surprise for a command that wipes someone's screen. If nobody by that name is online, the sender gets a red notice naming what they typed, and the method returns true. The input was well formed, so the usage text would be misleading. An offline player has no chat to clear, so there is nothing else to do.

When the target is found, they get the same run of blank lines the other commands use, then a yellow notice under the plugin prefix saying who cleared it, using sender.getName(). That name also covers the console. The sender gets a separate confirmation naming the target, unless the sender is the target. In that case the target notice already informs them, and a second line would push it upward.

The loop "for x from 0 to below 150, send an empty string" now exists in both commands and would exist a third time here. I pull the count into one constant and the per-receiver loop into a small private helper that takes a CommandSender. Both clearmychat and the targeted clear call it, so the three paths cannot drift to different line counts. The global branch keeps its own loop over Bukkit.broadcastMessage, because broadcasting is a different operation from sending to one receiver. It only swaps the literal 150 for the same constant. The helper is private, so nothing outside the class is affected. The class name and onCommand signature stay as they are.

Two examples. "/clearchat Steve" from an operator with the new permission, while Steve is online, today returns false and shows usage text. Afterward it sends Steve 150 empty messages, then "[EZClearChat] Your chat has been cleared by <sender>.", and tells the operator "[EZClearChat] Cleared the chat of Steve." "/clearchat Steve extra" returns false both before and after. "/clearchat" with no arguments still broadcasts 150 blank lines and the global notice. "/clearmychat" still sends the sender 150 blanks and its personal notice, now through the helper.

The header comment says each command rejects any arguments, and the inline comment says any argument returns false. Both become false, so I rewrite them to describe the optional player name and the rule that only more than one argument is refused. I also need the org.bukkit.entity.Player import for the lookup result.

A test should pin down several things. Zero arguments still broadcasts. One name with permission clears only that player and confirms to the sender. One name without permission gives the denial text and returns true. An unknown or offline name gives the not-online notice and returns true. Two arguments return false. Targeting yourself produces the target notice without the extra confirmation line.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that handles two chat-clearing commands, one global and one personal. Each follows
- * the same path: match the command name, reject any arguments, check a permission, then send 150
- * blank lines and a notice. The global command broadcasts to everyone, while the personal one
- * reaches only the sender.
+ * the same path: match the command name, check the arguments, check a permission, then send 150
+ * blank lines and a notice. The global command broadcasts to everyone, or, given one player name,
+ * clears only that online player's chat. The personal one takes no arguments and reaches only the
+ * sender.
  */
 package io.github.SyviVan.EZClearChat;
 
@@ -10,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClearChat extends JavaPlugin
@@ -28,14 +30,14 @@
     // The match ignores case, and any other command falls through to the final return false.
     if (cmd.getName ().equalsIgnoreCase ("clearchat"))
     {
-      // Any argument returns false, which Bukkit treats as misuse and answers with the command's
-      // usage text.
+      // No argument clears everyone and one player name clears only that player. More arguments
+      // return false, which Bukkit treats as misuse and answers with the command's usage text.
       if (args.length == 0)
       {
         if (sender.hasPermission ("ezclearchat.clear.global"))
         {
           // Push old messages out of view with blank lines
-          for (int x = 0; x < 150; x++)
+          for (int x = 0; x < BLANK_LINES; x++)
             Bukkit.broadcastMessage("");
           // The notice is sent after the blanks so it stays visible at the bottom.
           Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "EZClearChat" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Global chat has been cleared.");
@@ -45,6 +47,31 @@
           sender.sendMessage(ChatColor.GRAY + "[]:" + ChatColor.RED + " You don't have permission.");
         }
         // True is returned even on a permission denial, so Bukkit prints no usage text.
+        return true;
+      }
+      else if (args.length == 1)
+      {
+        if (sender.hasPermission ("ezclearchat.clear.other"))
+        {
+          // Exact lookup, so a shared name prefix never clears the wrong player
+          Player target = Bukkit.getPlayerExact (args[0]);
+          if (target == null)
+          {
+            sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "EZClearChat" + ChatColor.GRAY + "]" + ChatColor.RED + " Player " + args[0] + " is not online.");
+          }
+          else
+          {
+            pushOutOfView (target);
+            target.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "EZClearChat" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Your chat has been cleared by " + sender.getName () + ".");
+            // A sender clearing their own chat already sees the notice above
+            if (target != sender)
+              sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "EZClearChat" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Cleared the chat of " + target.getName () + ".");
+          }
+        }
+        else
+        {
+          sender.sendMessage(ChatColor.GRAY + "[]:" + ChatColor.RED + " You don't have permission.");
+        }
         return true;
       }
       else
@@ -57,8 +84,7 @@
         if (sender.hasPermission ("ezclearchat.clear.own"))
         {
           // Push old messages out of the sender's view with blank lines
-          for (int x = 0; x < 150; x++)
-            sender.sendMessage("");
+          pushOutOfView (sender);
           sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "EZClearChat" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " Your personal chat has been cleared.");
         }
         else
@@ -74,4 +100,14 @@
     return false; // if the CMD doesn't match anything here
   }// end of onCommand method
 
+  // Number of blank lines that pushes old messages out of a chat window
+  private static final int BLANK_LINES = 150;
+
+  // Push old messages out of one receiver's view with blank lines
+  private void pushOutOfView (CommandSender receiver)
+  {
+    for (int x = 0; x < BLANK_LINES; x++)
+      receiver.sendMessage("");
+  }
+
 } // end of main class
